Code that fills in or updates an external event through this args object has no way to report what it actually altered. Afterwards the caller sees only the final values in the shared event info, and cannot tell which of title, description, assignment, state, severity, priority or the connected-server fields were really changed. The args object should remember which attributes received a different value through its setters. It should let the caller ask for that set, check a single attribute, and reset the record. Then the caller can pass on only real changes.

Today every setter in this class passes its value straight to the wrapped `ExternalEventInfo` and keeps nothing of its own. `setTitle(title)` just calls `m_externalEventInfo.setTitle(title)`, and the same holds for the connected-server name and display label, description, assigned user and group, state, severity and priority. The only state the class holds itself is the credentials, the locale and the final reference to the info object.

That is fine as a pass-through, but it leaves a gap. This args object is handed to whatever fills in or refreshes an external event. When control comes back, the caller has the info object with its final values and nothing else. It cannot tell whether `setState` was called with a new state, called with the same state, or not called at all. If the caller wants to push only real differences onward, or skip work when nothing changed, it has to snapshot every field beforehand and compare afterwards. Every caller would repeat that bookkeeping, and the args object is the one place that sees every write.

So I want the adapter to record, per attribute, whether a setter gave it a value different from the one it held. I keep the record as a `Set<String>` of attribute names, backed by a `LinkedHashSet` so the order of first change is preserved. The names follow the property names of the accessors ("title", "assignedUser", "connectedServerDisplayLabel" and so on), so a caller can match them to getters without a separate table. I considered an enum or one boolean per field. An enum would be a new public type for a small feature, and nine booleans would spread the feature over nine fields and nine query methods. A set of names is compact, and it is easy to iterate and easy to check.

Each setter first reads the current value through the matching getter on the info object. It then passes the attribute name, old value and new value to a private `recordChange` helper, and finally writes through as before. The helper compares with a null-safe check. Two nulls count as equal. A null against a non-null counts as different, and otherwise `equals` decides. I write the comparison by hand rather than reaching for `java.util.Objects`, so it makes no demand on the language level beyond what generics already need. For the same reason the set is built with an explicit type argument rather than the diamond.

Ordering matters slightly. Reading the old value before the write means the comparison sees the value as it was, not as it has just become. If `m_externalEventInfo` is null, as the constructor comment warns it may be, the setter still throws `NullPointerException`. It now comes from the getter call a line earlier rather than from the setter, but the exception type and the fact that nothing is stored stay as they were.

For callers there are four new public methods on the implementation class. The first returns a read-only view of the changed names through `Collections.unmodifiableSet`, so callers cannot add to or remove from the record behind the adapter's back. The view is live, which the javadoc states. The second tells whether one named attribute changed. The third tells whether anything changed at all, and the fourth clears the record. Clearing forgets only the record. It does not roll back the values in the info object, and the javadoc says so. None of these go on the `GetExternalEventArgs` interface. Changing that interface would force every other implementation to follow, and the feature only needs to exist where the writes pass through.

`getExternalRefId` has no setter, and the existing javadoc says why, so it can never appear in the set. The credentials and locale are final and have no setters, so they are not tracked either. I leave them out of the names entirely rather than reserve slots that can never fill.

There are edge cases to spell out. Changes made directly on the shared `ExternalEventInfo`, by code that holds it apart from this adapter, are not recorded. The adapter only sees its own setters. I add this to the header comment, which already explains that the info object is shared. That comment also says every setter writes the info object directly. That is still true, but it now owes the reader the extra behaviour, so I extend it. A second edge case is an attribute changed and then set back to its original value. It stays in the set, because the helper compares only against the value just before each call, not against the value at construction. I think that is the honest reading of "was changed through this object", and keeping a baseline per field would cost far more than the feature is worth. Setting a value to what it already is records nothing.

Two examples. Suppose the info holds title "Disk full" and priority null. Today, `setTitle("Disk full")` followed by `setPriority(null)` writes both values and leaves no trace. Under the new code the info ends up the same, and the changed set is empty, so `hasChanges()` returns false. Now call `setTitle("Disk nearly full")` and then `setState("closed")` on an info whose state is "open". The info receives both values as before, and the changed set reads "title", "state" in that order. The check for "severity" returns false. After the caller clears the record, the set is empty again while the title stays "Disk nearly full".

The places that must change are the header comment, three new imports for `Collections`, `LinkedHashSet` and `Set`, the new field beside the existing ones, and each of the nine setters, which gain one call apiece. The query methods and the private helper go at the end of the class. The getters, the constructor signature and all existing behaviour of the interface methods stay as they are, so anything calling through `GetExternalEventArgs` sees no difference.

A test should pin down several things. Setting an attribute to an equal value records nothing, including null to null. Setting it to a different value records exactly that name, using the property name string. The order of the set follows the order of first change, and repeated changes do not duplicate entries. The returned set rejects modification. Clearing empties the record without touching the info values. A change made directly on the shared info object does not appear. One case per setter is worth having, so that a typo in an attribute name or a getter wired to the wrong field shows up at once.

@@ -3,20 +3,27 @@
  * interface. Every getter and setter other than those for credentials and locale reads or writes
  * the wrapped info object directly, so values set here are seen by anyone holding the same
  * ExternalEventInfo, and the reverse. The info reference is final, so it cannot be swapped after
- * construction.
+ * construction. Setters called here also record the name of each attribute whose value they
+ * actually change, so the caller can learn what was altered through this object; changes made
+ * directly on the shared ExternalEventInfo are not recorded.
  */
 package com.hp.opr.common.ws.adapter;
 
 import com.hp.opr.api.ws.adapter.GetExternalEventArgs;
 
 import java.net.PasswordAuthentication;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class GetExternalEventArgsImpl implements GetExternalEventArgs
 {
 	private final PasswordAuthentication m_credentials;
 	private final Locale m_locale;
 	private final ExternalEventInfo m_externalEventInfo;
+	// Names of attributes changed through the setters below, in the order first changed.
+	private final Set<String> m_changedAttributes = new LinkedHashSet<String>();
 
 	public GetExternalEventArgsImpl(ExternalEventInfo externalEventInfo,
 			PasswordAuthentication credentials, Locale locale) {
@@ -44,6 +51,8 @@
 
 	@Override
 	public void setConnectedServerName(String connectedServerName) {
+		recordChange("connectedServerName",
+				m_externalEventInfo.getConnectedServerName(), connectedServerName);
 		m_externalEventInfo.setConnectedServerName(connectedServerName);
 	}
 
@@ -55,6 +64,9 @@
 	@Override
 	public void setConnectedServerDisplayLabel(
 			String connectedServerDisplayLabel) {
+		recordChange("connectedServerDisplayLabel",
+				m_externalEventInfo.getConnectedServerDisplayLabel(),
+				connectedServerDisplayLabel);
 		m_externalEventInfo
 				.setConnectedServerDisplayLabel(connectedServerDisplayLabel);
 	}
@@ -74,6 +86,7 @@
 
 	@Override
 	public void setTitle(String title) {
+		recordChange("title", m_externalEventInfo.getTitle(), title);
 		m_externalEventInfo.setTitle(title);
 	}
 
@@ -84,6 +97,7 @@
 
 	@Override
 	public void setDescription(String description) {
+		recordChange("description", m_externalEventInfo.getDescription(), description);
 		m_externalEventInfo.setDescription(description);
 	}
 
@@ -94,6 +108,7 @@
 
 	@Override
 	public void setAssignedUser(String assignedUser) {
+		recordChange("assignedUser", m_externalEventInfo.getAssignedUser(), assignedUser);
 		m_externalEventInfo.setAssignedUser(assignedUser);
 	}
 
@@ -104,6 +119,7 @@
 
 	@Override
 	public void setAssignedGroup(String assignedGroup) {
+		recordChange("assignedGroup", m_externalEventInfo.getAssignedGroup(), assignedGroup);
 		m_externalEventInfo.setAssignedGroup(assignedGroup);
 	}
 
@@ -114,6 +130,7 @@
 
 	@Override
 	public void setState(String state) {
+		recordChange("state", m_externalEventInfo.getState(), state);
 		m_externalEventInfo.setState(state);
 	}
 
@@ -124,6 +141,7 @@
 
 	@Override
 	public void setSeverity(String severity) {
+		recordChange("severity", m_externalEventInfo.getSeverity(), severity);
 		m_externalEventInfo.setSeverity(severity);
 	}
 
@@ -137,6 +155,46 @@
 
 	@Override
 	public void setPriority(String priority) {
+		recordChange("priority", m_externalEventInfo.getPriority(), priority);
 		m_externalEventInfo.setPriority(priority);
 	}
+
+	/**
+	 * Returns the names of the attributes whose values were changed through the setters of this
+	 * object, in the order they were first changed. The names are the property names used by the
+	 * accessors, for example "title" or "assignedUser". Setting an attribute to the value it already
+	 * holds is not counted. The returned set is a read-only view that reflects later changes.
+	 */
+	public Set<String> getChangedAttributes() {
+		return Collections.unmodifiableSet(m_changedAttributes);
+	}
+
+	/**
+	 * Tells whether the named attribute was changed through the setters of this object.
+	 */
+	public boolean isAttributeChanged(String attribute) {
+		return m_changedAttributes.contains(attribute);
+	}
+
+	/**
+	 * Tells whether any attribute was changed through the setters of this object.
+	 */
+	public boolean hasChanges() {
+		return !m_changedAttributes.isEmpty();
+	}
+
+	/**
+	 * Forgets all recorded changes, for example after the caller has acted on them. The values in
+	 * the wrapped ExternalEventInfo are left as they are.
+	 */
+	public void clearChanges() {
+		m_changedAttributes.clear();
+	}
+
+	private void recordChange(String attribute, String oldValue, String newValue) {
+		boolean unchanged = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (!unchanged) {
+			m_changedAttributes.add(attribute);
+		}
+	}
 }
